An issue's contents can run long, and the sectioned list gives no way to narrow it down: to find one article by a word in its title or an author's name, the reader has to open and scan every section. The list should be able to show only articles whose title or author contains some text, ignoring case. Sections with no match should drop out, and clearing the text should bring everything back. The narrowing should still hold when the contents are reloaded. With no text set, the list must behave exactly as it does today.

Today `updateMagazines` does two things in one pass. It walks the incoming list, looks each article's `typeName` up in `typeNames` with `indexOf`, opens a new section on a miss, and appends the article to that section. Then it calls `notifyDataSetChanged`. The adapter keeps no copy of the flat list, only the grouped result. Any narrowing would need the full list again, and the only way to supply it is for the caller to filter the list and pass it back in. That leaves the matching rule outside the class whose job is turning one issue's articles into what the list shows.

So I want the adapter to keep the flat list itself and to regroup from it whenever either the list or a filter changes. I split `updateMagazines` into two parts. The public method stores a copy of the incoming list and calls a private `regroup`. `regroup` runs the existing grouping loop over the stored list and skips any article that fails the filter. A new public `setFilter` sets the filter text and also calls `regroup`. Both paths end in the `notifyDataSetChanged` that already closes the loop, so callers still get exactly one notification per change.

I copy the list rather than keep the reference. The activity probably reuses its `contents` list between loads. If the adapter held that list, later mutations could change the data under the adapter without any notification. With a copy, the grouping only changes when one of the two public methods is called.

I could filter inside the getters instead, mapping filtered positions to unfiltered ones on the fly. But `getGroupCount`, `getChildrenCount`, `getGroupView` and `getMagazineAt` all index straight into `groups` and `typeNames`, and the class comment relies on those two lists staying parallel. Rebuilding them under the filter keeps every getter unchanged and keeps the parallel invariant in one place. Sections with no match drop out for free: a section is only opened when its first matching article arrives, so an empty group can never appear.

For matching, `setFilter` trims the text. It stores null when the text is null or blank, and otherwise stores the text lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Each article's `title` and `author` are lower-cased the same way and tested with `contains`. Both fields are probably plain Strings, since they go straight into `setText`. Either one may be null, so a null field simply counts as no match and never throws. With the filter null, `matches` returns true for everything, and `regroup` then behaves like the old loop. That is the case for the constructor and for the activity's current `updateMagazines(contents)` call, so the number, order and contents of the groups they see stay the same.

The filter outlives `updateMagazines` on purpose. If the activity reloads the issue while the reader is searching, the new contents come back already narrowed instead of silently dropping the search. I say this in the method comments. A small `getFilter` returns the stored lower-cased text, so a caller can restore a search box or check whether narrowing is active.

An example with articles A (type X, title "Ocean currents", author "Li"), B (type Y, title "Forest soils", author "Wang") and C (type X, title "Deep ocean", author null). Today, and after the change with no filter, this gives group X holding A and C, then group Y holding B, so `getGroupCount` is 2. After `setFilter("  OCEAN ")` the stored filter is "ocean". A matches on title, B fails both fields, and C matches on title with its null author ignored. The result is one group X holding A then C, and `getGroupCount` is 1. Calling `setFilter("wang")` instead gives one group Y holding B. Calling `setFilter(null)` or `setFilter("")` restores the two-group layout.

Group positions now refer to the filtered sections. In the example, `getMagazineAt(0, 1)` returns C under the "ocean" filter. `getMagazineAt(1, 0)` returns null, because group 1 no longer exists and the existing bounds check in `getMagazineAt` covers that. The activity's click handler resolves articles through `getMagazineAt`, so it keeps getting the article actually shown. Its loop that expands every group up to `getGroupCount` runs after loading. A future search box would probably need to repeat that expansion after each `setFilter`, but that belongs to the caller.

Comments need mending. The class header says `updateMagazines` rebuilds the parallel lists and describes grouping without any filter. It should instead say that regrouping rebuilds them and mention the optional filter and the dropped empty sections. The `updateMagazines` comment keeps its `indexOf` cost note, its X, Y, X example and its remark about a null `typeName`, all still true, and now mentions that the current filter applies. `Locale` needs a new import next to the existing `java.util` ones.

A test should check these things. With no filter, the grouping matches the X, Y, X example exactly. A mixed-case, padded query matches on either title or author, and null fields do not throw. A section with no matches disappears while the remaining section order is kept. A blank query restores everything. A filter set before `updateMagazines` still applies to the new list. Mutating the list passed in after the call does not change `getGroupCount` or `getChildrenCount`.

@@ -1,9 +1,11 @@
 /*
  * Regroups a flat list of one issue's articles into sections for an ExpandableListView. Each
  * distinct typeName becomes a group header, and its articles become that group's children, in
- * input order. typeNames and groups are parallel lists: updateMagazines rebuilds them together and
- * every getter reads them by index. The year, volume and issue are fixed at construction and are
- * used only to fill each child's page line.
+ * input order. An optional text filter keeps only articles whose title or author contains it;
+ * sections left without a matching article are omitted, and the filter survives updateMagazines.
+ * typeNames and groups are parallel lists: regrouping rebuilds them together and every getter
+ * reads them by index. The year, volume and issue are fixed at construction and are used only to
+ * fill each child's page line.
  */
 package cn.sylatec.waike.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An issue's contents grouped by section (typeName), the sections in the order they first appear.
@@ -36,6 +39,10 @@
      */
     private List<String> typeNames = new ArrayList<>();
     private List<List<Magazine>> groups = new ArrayList<>();
+    /** The full, unfiltered article list from the last updateMagazines call, in input order. */
+    private List<Magazine> allMagazines = new ArrayList<>();
+    /** Lower-cased filter text, or null when every article is shown. */
+    private String filter;
 
     public MagazineExpandableAdapter(Context context, List<Magazine> magazines, String year, String volume, String issue) {
         this.context = context;
@@ -47,15 +54,44 @@
     }
 
     /**
-     * Replaces all grouping from the given list and notifies the view. Each article costs one
-     * linear indexOf over the section names. Example: types X, Y, X give group X holding the 1st
-     * and 3rd articles and group Y holding the 2nd. A null typeName forms its own group, since
-     * indexOf also matches null.
+     * Replaces the article list, regroups it under the current filter and notifies the view. The
+     * list is copied, so later changes to it have no effect until the next call. Each kept article
+     * costs one linear indexOf over the section names. Example: types X, Y, X give group X holding
+     * the 1st and 3rd articles and group Y holding the 2nd. A null typeName forms its own group,
+     * since indexOf also matches null.
      */
     public void updateMagazines(List<Magazine> magazines) {
+        allMagazines = new ArrayList<>(magazines);
+        regroup();
+    }
+
+    /**
+     * Shows only articles whose title or author contains the given text, ignoring case, and
+     * notifies the view. A null or blank text shows every article again. Sections with no matching
+     * article are left out, so group positions refer to the filtered sections. The filter is kept
+     * when updateMagazines supplies a new list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        regroup();
+    }
+
+    /** Returns the current lower-cased filter text, or null when no filter is applied. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void regroup() {
         typeNames.clear();
         groups.clear();
-        for (Magazine magazine : magazines) {
+        for (Magazine magazine : allMagazines) {
+            if (!matches(magazine)) {
+                continue;
+            }
             int group = typeNames.indexOf(magazine.typeName);
             if (group < 0) {
                 typeNames.add(magazine.typeName);
@@ -65,6 +101,17 @@
             groups.get(group).add(magazine);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Magazine magazine) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(magazine.title) || containsFilter(magazine.author);
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
